Typing into the member type search box starts a new server request on every single keystroke. Typing a four-letter word fires four list requests, clears the list each time and restarts the spinner. Whichever answer arrives last wins, so an older, shorter query's result can end up on screen. The search submit button does nothing at all.

Search-as-you-type should wait until the user pauses briefly and then load once with the final text. Submitting should load immediately. Leaving the screen or closing search should cancel a load that is still waiting.

Right now onQueryTextChange does the full reload on every call. It replaces items, writes the query into MainApplication.searchText, resets pageIndex to 0, turns on the refresh spinner, clears the adapter and starts a new Thread running loadTask. SearchView calls this for each character typed or deleted. onQueryTextSubmit only returns true, and its comment explains that each change has already started a reload.

Take the query "gold". Under the present lines it produces four threads, with searchText "g", "go", "gol" and "gold", each with page 0. Every response comes back as what 1, and handler rebuilds the adapter from scratch for each one. Nothing ties a response to the query that caused it. If the request for "gol" happens to finish after the one for "gold", the screen shows the "gol" rows while the box says "gold". Besides that race, the server gets a burst of requests whose answers are thrown away, and the list flickers empty on every keystroke.

I want a pause-based trigger. Each text change cancels any pending reload and schedules a new one on handler after a short delay. Only the last change in a burst actually loads. The Handler already lives on the main thread and is used for all view work, so postDelayed and removeCallbacks on it are the natural tools, with no new threads or timers. I put the delay in a constant, SEARCH_DELAY_MS, and set it to 400 ms. That is long enough to cover normal typing and short enough that the search still feels live.

The scheduled work is a Runnable field, searchReloadTask. It does exactly what the four reload sites do today: new items list, pageIndex 0, spinner on, clearData when an adapter exists, and a new loadTask thread. One thing about it needs care. The present code writes searchText at keystroke time. If I kept that and only delayed the load, then a scroll that reaches the end during the pause would fetch the next page. setupScrollListener reads adapter.getDataCount() and starts loadTask, which reads searchText, so that page would use the new filter at the old offset and append rows from a different query. To avoid this, the text is held in a pendingQuery field while waiting, and it is copied into MainApplication.searchText only when searchReloadTask runs. Until then, the list and any paging keep using the old filter consistently.

For the same reason, the list is not cleared at keystroke time. It stays as it is until the reload actually starts, which also removes the flicker.

Submit becomes useful. It cancels any pending delayed run, sets pendingQuery to the submitted text and calls searchReloadTask.run() directly. It is already on the main thread, so running it inline is safe. The user gets an immediate load instead of waiting out the delay. It still returns true, so SearchView does not launch the searchable activity.

Closing search already clears searchText, resets the offset and reloads without a filter. It now also removes a pending searchReloadTask and resets pendingQuery to an empty string. Without that, a reload queued just before closing would fire afterwards. At best that is a duplicate unfiltered load. If the pending text were non-empty, it would reapply a filter the user just dismissed. In practice SearchView only calls the close listener once the text is empty, but cancelling is cheap and makes the order of events irrelevant.

The activity also needs an onDestroy that removes the pending callback. Otherwise, a user who types and immediately taps the back image would still trigger a reload against a finishing activity. That reload would touch refreshLayout and the adapter and start a network thread nobody will see. I leave onRefresh and onActivityResult alone. They reload with whatever searchText currently holds, and if a search reload is still pending it will follow a moment later with the typed text, which is the intended final state. External behaviour of onRefresh, which is driven directly from the test code, does not change.

The class header comment lists "a search change" among the triggers that clear items and start a load thread. That is no longer accurate, so I reword it: submit, close, refresh, create and the detail-screen reload happen at once, and a change of search text happens once typing pauses. The comments inside the two query callbacks are rewritten to match the new behaviour.

With the new lines, typing "gold" quickly posts and cancels searchReloadTask three times. The fourth post survives the delay and runs once, so MainApplication.searchText becomes "gold", pageIndex 0 and one request goes out. Typing "go", pausing for longer than the delay and then typing "ld" gives two loads, "go" and then "gold". Submitting "gold" halfway through a pause gives one immediate load and cancels the queued one.

A test should drive onQueryTextChange several times in quick succession and check that only one load starts, and that it uses the last text. It should check that submit loads immediately without waiting for the delay. It should also check that destroying the activity while a reload is pending leaves searchText unchanged and starts no request.

@@ -3,9 +3,10 @@
  * detail screen for a tapped row. loadTask runs on a worker thread: it reads the search text,
  * offset and shop settings from MainApplication, downloads one page and posts the raw text to
  * handler. handler parses that text on the main thread and either builds a new adapter for the
- * first page or appends to the existing one. Create, pull-to-refresh, a search change, closing
+ * first page or appends to the existing one. Create, pull-to-refresh, a search submit, closing
  * search and a reload request from MemViewActivity all clear items, set pageIndex to 0 and start a
- * new load thread. Scrolling near the end sets pageIndex to the current row count and fetches the
+ * new load thread; a change of search text does the same once typing has paused for
+ * SEARCH_DELAY_MS. Scrolling near the end sets pageIndex to the current row count and fetches the
  * next page.
  */
 package cn.zenvoria.gpsy;
@@ -74,6 +75,30 @@
 	 * page replaces it and later pages are appended to it.
 	 */
 	private ArrayList<MemTypeItem> items;
+	/**
+	 * How long search-as-you-type waits after the last change of query text before it reloads.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Query text waiting for searchReloadTask. It is stored in MainApplication only when the reload
+	 * actually starts, so a next-page load during the pause still uses the old filter.
+	 */
+	private String pendingQuery = "";
+	/**
+	 * Posted on handler by onQueryTextChange and run on the main thread once typing pauses, or run
+	 * at once on submit. It starts the same reload from offset 0 as the other triggers.
+	 */
+	Runnable searchReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			items = new ArrayList<>();
+			MainApplication.getInstance().searchText = pendingQuery;
+			MainApplication.getInstance().pageIndex = 0;
+			refreshLayout.setRefreshing(true);
+			if (adapter != null) adapter.clearData();
+			new Thread(loadTask).start();
+		}
+	};
 
 	/**
 	 * Runs off the main thread, so it only builds the request and posts the outcome; all view work
@@ -304,8 +329,10 @@
 			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 				@Override
 				public boolean onClose() {
-					// Closing search clears the stored text and reloads from offset 0 without a
-					// filter.
+					// Closing search drops any search reload still waiting, clears the stored text
+					// and reloads from offset 0 without a filter.
+					handler.removeCallbacks(searchReloadTask);
+					pendingQuery = "";
 					items = new ArrayList<>();
 					MainApplication.getInstance().searchText = "";
 					MainApplication.getInstance().pageIndex = 0;
@@ -319,21 +346,22 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Submitting does nothing more, because each text change has already started a
-					// reload.
+					// Submitting skips the pause and reloads from offset 0 at once with the
+					// submitted text.
+					handler.removeCallbacks(searchReloadTask);
+					pendingQuery = query;
+					searchReloadTask.run();
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Each change of query text, including each keystroke, stores the text and
-					// restarts loading from offset 0.
-					items = new ArrayList<>();
-					MainApplication.getInstance().searchText = query;
-					MainApplication.getInstance().pageIndex = 0;
-					refreshLayout.setRefreshing(true);
-					if (adapter != null) adapter.clearData();
-					new Thread(loadTask).start();
+					// Each change of query text, including each keystroke, restarts the pause; the
+					// reload from offset 0 runs only when no further change arrives within
+					// SEARCH_DELAY_MS.
+					pendingQuery = query;
+					handler.removeCallbacks(searchReloadTask);
+					handler.postDelayed(searchReloadTask, SEARCH_DELAY_MS);
 					return false;
 				}
 			});
@@ -426,6 +454,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search reload still waiting for the pause must not start after the screen is gone.
+		handler.removeCallbacks(searchReloadTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up and the refresh listener is set before the first load starts. The
